When the chat page is switched to another group while it stays open, text typed but not yet sent for the first group remains in the input, so it can easily go to the wrong group. Unsent text should stay with the group it was typed for: the other group shows its own unsent text or an empty input, and returning brings the earlier text back. It need not outlive the page.

When onNewIntent receives a chat_id different from the current one, it replaces groupId and groupType, clears group, blanks the title and calls open(). The input is not touched in that branch. It is a final field, so the same EditText serves every group the page shows, and whatever was typed for the previous group is still there under the new one. The chat activity forwards its new intents to this method, so the switch is a normal path. Sending probably addresses whichever id groupId holds at that moment, which makes the leftover text a misdirected message waiting to happen.

Simply blanking the input next to the title would stop the mix-up, but it would throw away something the user wrote, perhaps only because they opened another group for a moment. I prefer to keep the text per group. A map from group id to string, held by this object, is enough: the need arises only while one page moves between groups. Saving drafts to disk would raise questions of cleanup and lifetime that this need does not justify, so unsent text is still lost when the page itself goes away.

The order inside the branch matters. The old text has to be put aside before groupId changes, because that field is the key, and the new group's text has to be fetched after it changes. I take the stored text out of the map when it is shown, so the input is the only holder of the open group's draft. That way a draft that is later sent or erased cannot come back from a stale entry: the next switch stores only what the input really contains. Text made only of whitespace is not worth keeping and is dropped, while any other text is stored exactly as typed, without trimming. The cursor goes to the end so typing can continue.

Take group 7 open with "see you at 5" in the input and an intent carrying chat_id 9. Today the title goes blank, group 9 opens, and the input still reads "see you at 5". With the change, the map holds that text under 7 and the input is empty for 9. If the user types "hello" there and an intent for 7 follows, "hello" is kept under 9 and the input shows "see you at 5" again. An intent for 7 while 7 is open still fails the id comparison, so the input is left alone.

A test should pin down that round trip between two groups, including that each gets its own text back. It should also cover a first visit to a group giving an empty input, an intent for the group already open leaving the text and cursor as they are, and a restored draft that is cleared before the next switch staying gone on return. A missing chat_id reads as 0 and needs no special case, since 0 is a key like any other.

@@ -54,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group chat's page: the title (the group's name; its owner and admins rename it, its owner
@@ -90,6 +92,11 @@
     private final View layout;
     private final ListView listView;
     private final EditText input;
+    /**
+     * Unsent text of the groups that were left, by group id. The open group has no entry here: its
+     * text is in the input.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     private final TextView title;
     /**
      * Replaced on every open(), and the previous one is destroyed first.
@@ -444,13 +451,32 @@
         // A missing chat_id reads as 0; an intent for the group already open changes nothing.
         long id = intent.getLongExtra("chat_id", 0);
         if (id != groupId) {
+            // Before groupId changes, because the text belongs to the group being left.
+            keepDraft();
             groupId = id;
             // Defaults to -1 until loadGroup replaces it with the server's value.
             groupType = intent.getIntExtra("group_type", -1);
             group = null;
             title.setText("");
+            showDraft();
             open();
         }
+    }
+
+    /** Puts the unsent text aside for the current group; text made only of spaces is dropped. */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(groupId, text);
+        }
+    }
+
+    /** Fills the input with the current group's unsent text, or empties it when there is none. */
+    private void showDraft() {
+        // Taken out of the map, so a draft that is then sent or erased doesn't come back later.
+        String text = drafts.remove(groupId);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
     }
 
     public void onPause() {
